The banner handling in the base fragment is spread out and repeated. The pause, resume and destroy callbacks each carry their own copy of the same "is there a banner, then act on it" block. The banner setup method mixes three jobs in one run of code: choosing whether to show the container, building the single banner, and moving it into the container. The banner code should be gathered into one readable section with one obvious place for each step. Lifecycle order, visibility rules, reuse of the one banner and the protected entry points subclasses call must all stay exactly as they are.

The fragment owns at most one AdView, held in the protected field adView, and touches it from five places. onPause checks adView for null and calls pause before super.onPause. onResume calls super.onResume and the onIRResume hook, then checks adView for null and calls resume. onDestroy checks adView for null and calls destroy before super.onDestroy, the onIRDestroy hook and the BaseListener callback. loadAddView loads a request into it, and initAddView does the rest of the work in one block. It returns when layout_ads is null. It hides the container and returns when Util.getNetworkStatus reports no network. Otherwise it shows the container, builds the AdView on first use with SMART_BANNER and the publisher key from resources, detaches the view from any earlier parent, adds it to layout_ads and calls loadAddView.

The weakness is structural, not a wrong result. The three lifecycle callbacks each repeat the same three-line guard around a single call. So the rule "act on the banner only if one exists" is written three times and read between log calls and super calls, where it hides the lifecycle order each method is really about. initAddView is long because the first-use construction and the re-parenting sit inline. A reader has to track which part decides visibility and which part manages the one shared view.

I want each lifecycle method to state its order in one line per step: log, banner step, super, hook, callback. The banner detail should move into small private helpers next to initAddView and loadAddView, so everything about the banner lives in one stretch of the class. Concretely, I plan three helpers for pause, resume and destroy that keep the existing null guard. I also split initAddView into a helper that returns the single banner, creating it on first use, and a helper that moves a given banner into layout_ads. That second helper detaches the banner from its old parent first, because addView throws when a view already has a parent.

One alternative would be a single helper that takes some action selector, say a small enum with a switch, instead of three separate helpers. It saves little and adds a type just to dispatch three one-line calls, so plainly named helpers read better at the call site. I also considered folding loadAddView into initAddView or inlining buildAdRequest. I am leaving both as they are. loadAddView is protected, and a subclass may override it to change how the ad is loaded, so its name and its reliance on the adView field must stay. buildAdRequest already gathers the request construction and the child-directed flag in one place.

The order of calls has to survive exactly. In onPause the banner still pauses before super.onPause and the onIRPause hook. In onResume it still resumes last, after super.onResume and onIRResume. In onDestroy it is still destroyed before super.onDestroy, and the activity still hears onBaseListenerDestroy with typeFragment as the very last step. The comment above the destroy step talks about that ordering, and it stays true because the helper call sits in the same spot. I am not adding new behaviour, such as clearing adView after destroy or removing the view from its parent on destroy. That would be a behaviour change and does not belong in a tidy-up.

In initAddView the early returns stay first and unchanged, so the helpers only run when layout_ads exists and the network is up. That matters for the construction helper, which needs mContext and res. Those are set in onCreate, and initAddView is probably only called from view setup in subclasses, after onCreate. The construction helper keeps the `adView == null` check, so the second and later calls reuse the same instance with the same size and unit id. The re-parenting helper gets the banner passed in, but it still adds it to the layout_ads field. It reads the parent once into a local ViewGroup rather than calling getParent twice, which is equivalent here.

Take the case where the device is offline and layout_ads is set. Today initAddView sets layout_ads to GONE and returns, and adView stays null. Afterwards the same happens, because the visibility branch comes before any helper. A later onPause or onResume then does nothing to the banner in both versions, since each guard still sees null. Now take a fragment whose view is rebuilt while online, with adView already created and still inside the old layout_ads. Today the second initAddView call skips construction, removes the view from the old container, adds it to the new one and loads a fresh request. Afterwards the construction helper returns the existing adView untouched. The re-parenting helper finds the old parent, removes the view and adds it to the new layout_ads, and loadAddView loads a request carrying GlobalVars.tagForChildDirectedTreatment as before.

Nothing outside the class needs to change. Subclasses such as A003Ready call initAddView, and the other fragments extend the class and override the onIR hooks. initAddView, loadAddView, adView and layout_ads keep their names and visibility, and the new helpers are private, so no subclass can collide with or depend on them. No import changes, since AdView, AdSize and ViewGroup are already imported.

A test should pin down the order and the reuse. With a mocked host implementing BaseListener, driving a subclass through pause, resume and destroy should show pause before super, resume after the hook, destroy before the listener's destroy callback, and no call at all when no banner was created. Calling initAddView twice while online should create exactly one AdView, leave it with one parent (the current layout_ads) and issue two loads. Calling it offline should leave layout_ads GONE and adView null.

@@ -99,9 +99,7 @@
         DLog.i(TAG, "onDestroy");
         // The banner is destroyed before super.onDestroy, and the activity hears of the
         // destruction last, after the subclass hook.
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView();
         super.onDestroy();
         onIRDestroy();
         callback.onBaseListenerDestroy(typeFragment);
@@ -124,9 +122,7 @@
     @Override
     public void onPause() {
         DLog.i(TAG, "onPause");
-        if (adView != null) {
-            adView.pause();
-        }
+        pauseAdView();
         super.onPause();
         onIRPause();
     }
@@ -136,9 +132,7 @@
         DLog.i(TAG, "onResume");
         super.onResume();
         onIRResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        resumeAdView();
     }
 
     @Override
@@ -184,22 +178,54 @@
             return;
         }
         layout_ads.setVisibility(View.VISIBLE);
+        attachAdView(obtainAdView());
+        loadAddView();
+    }
+
+    protected void loadAddView() {
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Creates the single banner on first use and returns the same instance afterwards.
+     */
+    private AdView obtainAdView() {
         if (adView == null) {
             adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(res.getString(R.string.KEY_ADMOB_PUBLISHER));
         }
-        // The view is detached from any earlier parent, since addView throws when a view already
-        // has one.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        layout_ads.addView(adView);
-        loadAddView();
-    }
-
-    protected void loadAddView() {
-        adView.loadAd(buildAdRequest());
+        return adView;
+    }
+
+    /**
+     * Moves the banner into layout_ads. The view is detached from any earlier parent first, since
+     * addView throws when a view already has one.
+     */
+    private void attachAdView(AdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        layout_ads.addView(view);
+    }
+
+    private void pauseAdView() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     /**
